On the Z300, asking the device layer to close an LED does nothing: `closeLED` accepts a colour code and ignores it. The only way to switch off the red/blue warning flash or the IR fill light by code is to call `openLED` again. That call is a toggle, so it turns the light on if it was already off.

`closeLED` should accept the same two codes as `openLED` and make sure the matching light is off. A light that is already off must stay off, and other codes should still be ignored. The M key must keep toggling as it does today.

`closeLED` on this model has an empty body, so whatever colour code it receives is dropped without a trace. `openLED` does understand two codes. With 6 it calls `switchReddishBlue(!isOpenReddishBlue)`, and with 7 it picks `closeIRCUT` or `openIRCUT` depending on `isOpenIr`. Both are toggles, which suits a single key that has to serve for on and off, but it leaves no way to say "off" by code.

The gap matters whenever the code that wants the light off does not know its current state. Take the flash running, so `isOpenReddishBlue` is true. `closeLED(6)` does nothing today and the flash carries on, while `openLED(6)` passes false and stops it. With the flash already off, `openLED(6)` passes true and starts it, the opposite of what such a caller wants. So neither method is a dependable off switch.

I give `closeLED` a switch over the same two codes. For the flash it calls `switchReddishBlue(false)`, but only while `isOpenReddishBlue` is true. For the IR light it goes through `closeIRCUT`, the same method `openLED` uses for its off branch, so closing by either route ends in the same place. With the new lines, `closeLED(6)` during a flash stops it, and a second `closeLED(6)` finds the flag false and does nothing. `closeLED(7)` with the fill light on switches it off, where today it stays on.

The guard on the flash is there because an off request for a light that is already off should cost nothing, and switching the flash probably touches the hardware even when there is nothing to stop. For the IR light I rely on `closeIRCUT` returning without effect when the light is off, and I say so in a comment beside the call, so that nobody later adds a redundant check or wonders why the two cases look different.

I considered changing `openLED` so that it carries an explicit on or off, perhaps through `rohType`, which the switch does not look at. I decide against it. The M key actions already pass 4 as the second value for both lights, and giving that number a meaning now would risk changing what the key does. `closeLED` already exists with the right shape and a name that promises exactly this behaviour, so filling it in is the smaller and clearer step.

The numbers 6 and 7 now have to agree in three places: the two key mappings in `init`, the cases in `openLED` and the cases in `closeLED`. Bare literals repeated that often are easy to mix up, so I name them `LED_CODE_FLASH` and `LED_CODE_IR`. They stay private because they only describe how this class reads the codes. The values do not change, so the short release of the M key still sends 7 and 4 and the long release still sends 6 and 4. The class comment also gains a clause about `closeLED`, as it describes only `openLED` at the moment.

There is one visible consequence to check. Any code that already calls `closeLED` with 6 or 7 on this model gets a real effect where it used to get none. That is the point of the change, but if something calls `closeLED` just before `openLED` with the same code, the toggle would then always end up on for the flash, and for the IR light whenever a camera is open. I think such a sequence is unlikely, yet the callers still have to be checked for it. Every other code falls through the switch and remains ignored, as before.

A test should pin down four things. Closing a running flash leaves it stopped, and closing it again does not start it. Closing the IR light works the same way. An unknown code such as 1 leaves both lights alone. Finally, after a close by code, the next `openLED` with that code should turn the light on, given an open camera in the IR case, which shows that the toggle and the off request share the same state.

@@ -2,7 +2,8 @@
  * Adapts the peripheral layer to a single model. init sets behaviour flags and maps vendor key
  * broadcasts to system actions, including two LED-control actions with parameters for the short
  * and long release of the M key. openLED uses one code to toggle the red/blue warning flash and
- * another to toggle the IR fill light. The lights are switched by writing "1" or "0" to kernel
+ * another to toggle the IR fill light; closeLED takes the same two codes and only ever switches
+ * the matching light off. The lights are switched by writing "1" or "0" to kernel
  * files, and the LED current level is set through a shell command. The warning flash runs on a
  * background thread that alternates the red and blue LEDs until the flag is cleared or a newer
  * thread replaces it.
@@ -58,6 +59,13 @@
 	private static final String RED_LED  = "/sys/class/leds/red/brightness";
 	private static final String IR_LED = "/sys/kernel/flash_cur/flash_cur";
 	
+	/**
+	 * Light codes understood by openLED and closeLED: the red/blue warning flash and the IR fill
+	 * light. The M key actions registered in init send the same codes.
+	 */
+	private static final int LED_CODE_FLASH = 6;
+	private static final int LED_CODE_IR = 7;
+	
 	private MCUApplication mcu;
 	
 	private Context mContext;
@@ -110,20 +118,20 @@
 		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.start"), ACTION_BROAD_PTT_DOWN));
 		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.ptt.end"), ACTION_BROAD_PTT_UP));
 		//LED灯，IR灯，彩色灯指令切换
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.led.control", new PhlLedParams(7, 4)), ACTION_BROAD_M_UP));
-		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.led.control", new PhlLedParams(6, 4)), ACTION_BROAD_M_LONG_UP));
+		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.led.control", new PhlLedParams(LED_CODE_IR, 4)), ACTION_BROAD_M_UP));
+		mBcstEvents.add(new PhlBcstEvent(new SystemAction("sys.led.control", new PhlLedParams(LED_CODE_FLASH, 4)), ACTION_BROAD_M_LONG_UP));
 	}
 
 	@Override
 	public void openLED(int color , int rohType) {
-		// Only the first parameter is switched on: 6 flips the flash state, 7 toggles IR based on
-		// isOpenIr, and any other value is ignored.
+		// Only the first parameter is switched on: LED_CODE_FLASH flips the flash state,
+		// LED_CODE_IR toggles IR based on isOpenIr, and any other value is ignored.
 		switch (color){
-			case 6:
+			case LED_CODE_FLASH:
 				Log.i(TAG, "PHL_LED_COLOR_REDDISH_BLUE");
 				switchReddishBlue(!isOpenReddishBlue);
 				break;
-			case 7:
+			case LED_CODE_IR:
 				Log.i(TAG, "PHL_LED_COLOR_IRCUT");
 				if(isOpenIr){
                     closeIRCUT();
@@ -137,6 +145,21 @@
 
 	@Override
 	public void closeLED(int color) {
+		// Takes the same codes as openLED but never switches a light on: a light that is already
+		// off stays off, and any other value is ignored.
+		switch (color){
+			case LED_CODE_FLASH:
+				Log.i(TAG, "PHL_LED_COLOR_REDDISH_BLUE close");
+				if(isOpenReddishBlue){
+					switchReddishBlue(false);
+				}
+				break;
+			case LED_CODE_IR:
+				Log.i(TAG, "PHL_LED_COLOR_IRCUT close");
+				// closeIRCUT does nothing when the fill light is already off.
+				closeIRCUT();
+				break;
+		}
 
 	}
 
